The web view screen's like button has to decide for itself whether a tap means "like" or "unlike", by checking whether it holds a stored delete id and then calling one of two methods. The presenter should offer one toggle action that makes that choice from the stored id. The logged-out case should also behave the same everywhere: unliking should send the user to login as liking does, and the like status lookup should show "not liked" without contacting the server.

Today the presenter has two separate like operations. `like(id, type)` posts to the collect path, then marks the item liked and stores the server's id through `setDeleteId`. `deleteLike(deleteId, type)` sends a DELETE to the collect path with that id appended, then clears the flag and stores an empty string. `getLikeStatus` sets the same pair of values from the server. The stored delete id therefore already encodes the state: empty means not liked, non-empty means liked, and it is exactly the argument `deleteLike` needs. Even so, every caller with a like button has to repeat that branching itself.

I want one entry point, `toggleLike(id, type, deleteId)`. It calls `like` when the delete id is empty and `deleteLike` otherwise. I branch on the delete id rather than on a boolean liked flag for two reasons. The id is the value `deleteLike` actually needs. And a flag that says liked while the id is empty would lead to a DELETE against the bare collect path followed by a slash. Branching on the id means the unlike request can never go out without an id. The presenter already passes that id to the view's `setDeleteId`, so the view presumably holds that value and can pass it back. `WebViewActivity` is bound to this presenter and implements `IWebViewView`, so it is the natural caller. The existing `like` and `deleteLike` stay public and keep their signatures, so any current calls keep working.

The second gap shows up as soon as the toggle exists. `like` checks `Const.TOKEN` and opens `LoginActivity` when it is empty. `deleteLike` has no such check and sends its request with the header "Bearer " and nothing after it. A user who logs out while the view still holds a delete id would tap the button and reach `deleteLike` through the toggle. That request would probably be rejected, `onFailed` is empty, and the button would silently do nothing. I give `deleteLike` the same login guard that `like` uses, copied in the file's style, so both branches of the toggle treat a logged-out user the same way. This is about consistent navigation, not about protecting anything.

`getLikeStatus` has the same blind spot. With no token it still asks the server, and a failure leaves whatever status and id the view had before. That could be a stale id from a previous session, which the toggle would then try to delete. When the token is empty I reset the view right away to not liked with an empty delete id, and send no request. These are the same two calls the method already makes for a null result or a result without data, so the view sees nothing new. The next toggle then goes down the `like` branch and on to the login screen.

I considered putting the login check only inside `toggleLike`. But `deleteLike` is public and might be called directly, and `like` already carries its own check. Putting the guard in `deleteLike` keeps the rule next to the request, as the rest of the file does. `toggleLike` then needs no token logic of its own. I also leave `like`'s result handling alone, since it is not part of this feature.

Some examples. Take a logged-in user whose view holds the delete id "42". Calling `toggleLike("a1", "1", "42")` runs `deleteLike("42", "1")`, which sends DELETE to the collect path plus "/42" with refType "1" and id "42". On success it clears the flag and sets the id to "". Calling `toggleLike("a1", "1", "")` runs `like("a1", "1")`, which posts refId "a1" and refType "1" and stores whatever id the server returns. Now take a logged-out user. Before this change, a direct `deleteLike("42", "1")` sends the request with "Bearer " and nothing after it. After it, the login screen opens and nothing is sent. `getLikeStatus("a1", "1")` without a token used to send a request and leave the view untouched on failure; now it sets the status to false and the delete id to "" straight away.

One edge case: the delete id comes from the server's `LikeStatusMode`, and `TextUtils.isEmpty` treats null the same as empty. A null id would therefore route to `like`, not to a DELETE with "null" in the path. The header comment currently says only `addComments` and `like` guard on the token. I update it to mention `deleteLike`, the new status behaviour and the toggle.

Tests should check that an empty or null delete id calls `like` and a non-empty one calls `deleteLike` with the same type. They should check that `deleteLike` with an empty token opens `LoginActivity` and sends nothing. And they should check that `getLikeStatus` with an empty token calls `setStatus(false)` and `setDeleteId("")` without making any network call.

@@ -3,8 +3,10 @@
  * identified by a reference id and a reference type. addComments posts a comment and getComments
  * pages through them. like, deleteLike and getLikeStatus keep the view's liked flag and its stored
  * delete id in step with the server. The id that like or getLikeStatus stores is the one the view
- * later passes to deleteLike. addComments and like open the login screen instead of sending when
- * Const.TOKEN is empty.
+ * later passes to deleteLike, or to toggleLike, which likes the item when that id is empty and
+ * removes the like otherwise. addComments, like and deleteLike open the login screen instead of
+ * sending when Const.TOKEN is empty, and getLikeStatus then reports the item as not liked without
+ * asking the server.
  */
 package com.misaza.jrdz.ui.presenter.activity;
 
@@ -81,6 +83,19 @@
                 });
     }
 
+    /**
+     * Single entry point for a like button. The deleteId is the one last stored on the view: an
+     * empty id means the item is not liked yet, so it is liked; otherwise that like is removed.
+     * Both branches send a logged-out user to the login screen instead of sending a request.
+     */
+    public void toggleLike(String id, String type, String deleteId) {
+        if (TextUtils.isEmpty(deleteId)){
+            like(id, type);
+        }else {
+            deleteLike(deleteId, type);
+        }
+    }
+
     public void like(String id, String type) {
         if (TextUtils.isEmpty(Const.TOKEN)){
             IntentTool.startActivity(getView(), LoginActivity.class);
@@ -111,6 +126,10 @@
     }
 
     public void deleteLike(String deleteId,String type) {
+        if (TextUtils.isEmpty(Const.TOKEN)){
+            IntentTool.startActivity(getView(), LoginActivity.class);
+            return;
+        }
         // The like id goes both into the path and into the id parameter; on success the liked flag
         // is cleared and the stored id is reset to an empty string.
         OkGo.<HttpResault>delete(HttpPath.getUrl(HttpPath.collect)+"/"+deleteId)
@@ -132,6 +151,13 @@
     }
 
     public void getLikeStatus(String refId, String refType) {
+        // Without a token there is no like to look up, so the view is reset to not liked with an
+        // empty delete id and no request is sent.
+        if (TextUtils.isEmpty(Const.TOKEN)){
+            iView.setStatus(false);
+            iView.setDeleteId("");
+            return;
+        }
         OkGo.<HttpResault<LikeStatusMode>>get(HttpPath.getUrl(HttpPath.collect))
                 .headers("Authorization","Bearer "+Const.TOKEN)
                 .params("refId",refId)
